A shopping message in the consult chat that has no picture or no title looks unfinished. The row leaves the picture and title views as they were, so it can show a blank picture, an empty title line or leftovers from an earlier setup. Such a row should show the default course picture and take up no title space. Messages with both fields should look as they do today.

onSetUpView only acts when there is something to write. If `content` is null it does nothing. If `shoppingData.img` is empty it skips `ImageUtil.displayImage`, and if `shoppingData.t` is empty it skips the assignment to `title`. No branch covers missing data, so the views keep what they already hold. On a fresh row that is whatever the layout gives them, and on a row that is set up a second time it is the previous picture or title. ConsultChatAdapter creates the row with a message and a position; whether it also sets up an existing row again still has to be checked, but the method should be correct in both cases.

The placeholder is already chosen: `default_course_bg` is passed to the image load. It only comes into play when there is an address to load, so I want the same drawable when there is none. I could pass the empty address to `displayImage` and rely on its placeholder argument, but that depends on how the helper treats an empty address. Calling `setImageResource` on the image view directly is certain. For the title I prefer hiding the view to inventing a fallback text, because a made-up product name would mislead the reader. `View.GONE` rather than an invisible state lets the line collapse, and it needs an import of `View`.

Take `img` "" with `t` "Course A". Today the title is written and the picture view is left alone; afterwards the title is written and the picture shows `default_course_bg`. Take `img` "cover.png" with `t` "". Today the picture loads and the title view stays in place with its old text; afterwards the picture loads in the same way and the title view is gone. With both fields filled, the same load and the same text assignment happen as now.

Hiding creates one obligation: the branch that writes a title must also set the view back to `View.VISIBLE`, otherwise a row that was once without a title would stay without one. A null `content` should behave like a content with both fields empty, so I fold it into the same two conditions instead of returning early. The views themselves can be null, so the load keeps its `img != null` check and the other calls use safe access. If a row is reused while an earlier load is still running, that load could probably overwrite the placeholder; that depends on the image helper and is worth checking separately.

The comment at the top says each view is written only when its data is non-empty, which stops being true, so it has to describe the placeholder and the hidden title. A test should cover both fields filled, each one empty in turn, and a null `content`. It should also set up one row first without and then with a title, and expect the title to be visible again.

@@ -1,12 +1,13 @@
 /*
  * Renders a chat row for a shopping message. It shows the content's image and title, and on a
  * bubble tap passes the content's sm value to ComponentModelUtil.openSkipFromJson. The image and
- * title views come from onFindViewById, and each is written only when it exists and its data is
- * non-empty.
+ * title views come from onFindViewById, and each is written only when it exists. Without an image
+ * the row shows default_course_bg, and without a title the title view is hidden.
  */
 package com.garritro.babyhealth.biz.consult.im.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.garritro.babyhealth.R
 import com.garritro.babyhealth.api.chatmsg.GetChatMessages
@@ -41,18 +42,24 @@
     }
 
     override fun onSetUpView() {
-        if (mChatExtraData?.content != null) {
-            val shoppingData: RyExtraMessage.ContentData? = mChatExtraData?.content
-            if (shoppingData != null) {
-                if (img != null && Util.isNotEmpty(shoppingData.img)) {
-                    // Missing or empty fields leave the views untouched. default_course_bg is the
-                    // placeholder given for the image load.
-                    ImageUtil.displayImage(shoppingData.img, img, R.drawable.default_course_bg)
-                }
-                if (Util.isNotEmpty(shoppingData.t)) {
-                    title?.text = shoppingData.t
-                }
+        // A missing content is treated like one whose fields are all empty.
+        val shoppingData: RyExtraMessage.ContentData? = mChatExtraData?.content
+
+        if (shoppingData != null && Util.isNotEmpty(shoppingData.img)) {
+            if (img != null) {
+                // default_course_bg is the placeholder given for the image load.
+                ImageUtil.displayImage(shoppingData.img, img, R.drawable.default_course_bg)
             }
+        } else {
+            // Nothing to load, so the placeholder is the picture.
+            img?.setImageResource(R.drawable.default_course_bg)
+        }
+
+        if (shoppingData != null && Util.isNotEmpty(shoppingData.t)) {
+            title?.text = shoppingData.t
+            title?.visibility = View.VISIBLE
+        } else {
+            title?.visibility = View.GONE
         }
     }
 
